A red packet carries everything needed to share it, but not the rules for using it. The type is a bare number, and each page must work out which link, picture and kind of share belong to it. Nothing covers a packet whose mini-program details are incomplete, so a page can send out a share that opens nothing.

The packet itself should say what it advertises, whether it goes out as a mini-program or a web share, with which link and picture, and whether it can be shared at all. Incomplete mini-program details should mean a web share. Existing accessors must behave as before.

The class is a pure holder today. Its header says that all fields are plain values with no checks, and the setters around the places I care about do one assignment each. That is fine for the name or the shop, but the share fields are not independent of each other. Which of them matters depends on `extendType`, and the only trace of that here is a one-line comment saying 1 is a business card, 4 a product and 5 an event.

The rest of the knowledge sits with the caller. The share page compares `getExtendType()` with 1, takes its link from `getShareUrl()` or `getMiniProgramUrl()`, and picks `getEmpVia()` or `getCoverPic()` by the same comparison. It then prefers `getExtendImg()` when that is not empty. These are facts about the packet, so any second page that shares one has to repeat the number and the order of preference.

The more serious gap is that nothing ties the fields together. A mini-program share needs two things: the path in `miniProgramUrl` and the value in `original`, which the share page hands over as the user name. The packet accepts one without the other and has no way to say that the pair is incomplete. The comment on the links only says that they are separate, one for the web and one for the mini-program, and not what happens when one is missing.

So I want the packet to answer a handful of questions: is this a business card, does it go out as a mini-program, which link, which picture, and is there anything to share. The answers have to be derived from one another so that they cannot disagree. If the link falls back to the web address while the page still believes it is sending a mini-program, the result is worse than no fallback at all. `shareLink()` therefore asks `sharesMiniProgram()`, and the page can ask the same method for the kind.

For the type I give the three numbers names as `int` constants, with the values from the existing comment. An enum would read better, but `getExtendType()` returns an `int` and the share page switches on it, so changing the type would break that caller. Constants can be used as case labels there whenever someone gets to it, and nothing has to move at the same time. The field keeps its type, and a number outside the three is still stored as it arrives.

Unknown numbers need a decision. The present caller only distinguishes 1 from everything else when it chooses link and picture, and I keep that split: `sharesBusinessCard()` is true for 1 and false for anything else, including 0 for a packet whose type was never set. Rejecting unknown types would be stricter, but a new kind of packet from the server would then lose its share for no good reason, as it probably has a cover and a link like the others.

A business card always goes out as a web share, even if a mini-program path happens to be filled in, because that is how the type is treated now. For the other types I require both `miniProgramUrl` and `original`. Take a packet of type 4 with `miniProgramUrl` "pages/packet", an empty `original` and `shareUrl` "packet/7". Today the getters return those three values and a caller that goes by the type alone takes "pages/packet" with an empty user name. With the new methods `sharesMiniProgram()` is false and `shareLink()` gives "packet/7".

If `original` in that same packet is "gh_demo", both parts are there, `sharesMiniProgram()` is true and `shareLink()` gives "pages/packet", which is what the type-based choice yields today. A complete packet therefore gets the same link either way, and only the incomplete one is treated differently. That is the property I most want to hold, because it lets a page switch over without its ordinary shares changing.

The picture follows the order already in use: the extension image first, then the employee's picture for a card or the cover for the rest. I add one step, which is that a card without an employee picture falls back to its cover. With type 1, empty `extendImg`, null `empVia` and `coverPic` "cover.png", the type-based choice gives null today, and joined to an image host that becomes a path ending in "null". `sharePicture()` gives "cover.png". I do not do the reverse for products, since an employee's face on a product share would mislead more than a missing picture.

When nothing is left, link and picture come back as an empty string and not as null. Callers join the image path to a host, and an empty string at least does not put the word null into an address. For the link an empty result is not usable, so `canBeShared()` says so directly and a page can stop before opening the share window. A picture is not part of that test, because a share without one still leads somewhere.

Naming matters more than usual here. The object is probably filled from JSON by a library that works on bean conventions, and if it is ever written out again, a method called `getShareLink` or `isMiniProgram` could turn up as an extra property. I avoid the `get` and `is` prefixes for everything derived and say why in the header. I also add no instance field, so what is read from the server reply stays the same. Computing on each call is cheap and cannot go stale when a setter runs later.

The emptiness check is plain Java and not the platform's text helper. That keeps the class free of Android imports, so its rules can be tested on an ordinary JVM. It treats null and "" alike and does not trim, which matches the emptiness check the share page applies to the extension image. One small private method that returns the first non-empty value serves both the picture and the web link, and a second one tests a single value.

The comments have to follow. The header's remark about plain values is still true of the fields, but would mislead about the class once it makes choices, so it has to mention the methods. The comment on the two links should say when each is used, and the one on `original` should say that a mini-program share depends on it. The type comment can point to the constants instead of repeating the numbers.

A test should pin down the table of types and fields. For type 1 the link is `shareUrl` even with a full mini-program pair. For type 4 or 5 the pair decides, with one case each for a missing path and a missing `original`, and type 0 behaves like them. For pictures, `extendImg` wins over everything, a card falls from `empVia` to `coverPic`, and a product never shows `empVia`. A product with only a mini-program path and neither `original` nor `shareUrl` must give an empty link and a false `canBeShared()`. The existing accessors stay as they are, so the share page works unchanged until it is moved to the new methods, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one red packet as the server describes it. The display fields feed the share page: name,
  * cover and extension images, employee card data, shop name and share links. The nested
  * WxOrderResult carries the payment parameters that fund the packet. All fields are plain values
- * with no checks.
+ * with no checks. The share methods choose among them by type, so that the kind of share, its link
+ * and its picture always fit together. Those methods are not named like getters, so that a JSON
+ * library does not take them for properties of the packet.
  */
 package com.pritalio.zstx.delegates.moneyPacket.bean;
 
@@ -10,11 +12,18 @@
  * A funded red packet: what its share page shows, and the WeChat pay order that funds it.
  */
 public class RedPacketSharedResult {
+    /** The packet advertises an employee's business card. */
+    public static final int EXTEND_TYPE_CARD = 1;
+    /** The packet advertises a product. */
+    public static final int EXTEND_TYPE_PRODUCT = 4;
+    /** The packet advertises an event. */
+    public static final int EXTEND_TYPE_EVENT = 5;
+
     /**
      * This is the packet's server id, an int, so it is 0 when absent.
      */
     private int id;
-    /** 1 business card, 4 product, 5 event. */
+    /** One of the EXTEND_TYPE values, kept as the server sent it. */
     private int extendType;
     private String name;
     private String coverPic;
@@ -30,12 +39,13 @@
     private String shopName;
     /**
      * The two links are separate: shareUrl for an ordinary web share, miniProgramUrl for the
-     * mini-program path.
+     * mini-program path. shareLink() tells which of them applies to this packet.
      */
     private String shareUrl;
     private String miniProgramUrl;
     /**
-     * This is kept as a plain string and passed on as the server sent it.
+     * This is kept as a plain string and passed on as the server sent it. A mini-program share
+     * needs it as the user name; without it the packet goes out as a web share.
      */
     private String original;
     /**
@@ -60,6 +70,14 @@
         this.extendType = extendType;
     }
 
+    /**
+     * Tells whether the packet advertises a business card. Every other type, also one without a
+     * constant here, is shared the way a product or an event is.
+     */
+    public boolean sharesBusinessCard() {
+        return extendType == EXTEND_TYPE_CARD;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +102,20 @@
         this.extendImg = extendImg;
     }
 
+    /**
+     * Chooses the picture that goes out with the share. The extension image comes first. Without
+     * it a business card shows the employee's picture, or else the cover; any other type shows
+     * the cover.
+     *
+     * @return the image path as the server sent it, or an empty string when there is none
+     */
+    public String sharePicture() {
+        if (sharesBusinessCard()) {
+            return firstFilled(extendImg, empVia, coverPic);
+        }
+        return firstFilled(extendImg, coverPic);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -148,6 +180,35 @@
         this.original = original;
     }
 
+    /**
+     * Tells whether the packet goes out as a mini-program share. A business card never does. Any
+     * other type does when both the path and the user name of the mini-program are there.
+     */
+    public boolean sharesMiniProgram() {
+        return !sharesBusinessCard() && isFilled(miniProgramUrl) && isFilled(original);
+    }
+
+    /**
+     * Chooses the link that goes out with the share: the mini-program path when
+     * sharesMiniProgram() is true, the web link otherwise.
+     *
+     * @return the link as the server sent it, or an empty string when there is none
+     */
+    public String shareLink() {
+        if (sharesMiniProgram()) {
+            return miniProgramUrl;
+        }
+        return firstFilled(shareUrl);
+    }
+
+    /**
+     * Tells whether a share of this packet would lead anywhere. A missing picture does not matter
+     * here, a missing link does.
+     */
+    public boolean canBeShared() {
+        return isFilled(shareLink());
+    }
+
     public WxOrderResult getWxOrderResult() {
         return wxOrderResult;
     }
@@ -155,4 +216,20 @@
     public void setWxOrderResult(WxOrderResult wxOrderResult) {
         this.wxOrderResult = wxOrderResult;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if all are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
